The clock checks, from verifyClockForward through scanClockDelta, can print a line that doesn't match what they measured. The backwards test and the stood-still test each look at a different moment. A tick between them reports time moving forward even when the reading just tested equalled the first, and a clock set back at that point is also reported as forward. Each check should reach its verdict from one consistent pair of readings, and all nine should behave alike. The three messages, the method names and one printed line per call must stay as they are.

Every one of the nine clock methods stores one reading in timestamp1 and then calls System.currentTimeMillis() again inside each condition. The backwards test therefore uses a second reading, and the stood-still test uses a third. Neither of those later values is kept, so the two tests answer questions about two different intervals, and the printed line mixes the answers.

The outer test only rules out that the second reading is below the first. It doesn't tell the inner test whether the second reading was equal or ahead, because that value is already gone. The inner test then asks the clock again, and its else branch treats anything other than exact equality as forward movement. That inference only holds if the value being compared is the one already shown not to be smaller.

Take readings of 2000, 2000 and 2004. Under the present lines the first comparison is 2000 < 2000, which is false. The second is 2004 == 2000, also false, so the output is "Ok, time still moving forward". The comment in verifyClockForward admits this case. With one stored pair, the readings are 2000 and 2000, neither the less-than nor the anything-else branch applies, and the output is "Time stood still!", which is what that pair shows.

The case that bothers me more is a clock stepped back late. With readings of 2000, 2000 and 1990, the outer test passes over the backward branch, the equality test fails, and the method says time is moving forward while the last value it looked at is ten milliseconds behind the first. That is a plainly false statement rather than a rounding quibble. The existing comments only say that the backward line needs the step to land between the first two calls. They don't mention that a later step comes out as forward.

The opposite mix-up exists as well. Readings of 2000, 2003 and 2000 give "Time stood still!" today, because the third value happens to match the first even though the second was ahead. It takes a small step back at just the wrong moment, so it must be rare, but it has the same cause: a verdict assembled from values that were never compared together.

The cure is to take exactly two readings, hold both in locals, and run both tests on them. For any two long values, exactly one of less than, equal or greater than holds, so the three branches become exhaustive and mutually exclusive. The final else then really does mean the second reading is greater, and the forward message is justified by the branch structure alone.

I could instead keep three readings and add a further comparison for the late step back. That would mean deciding what to print when the first interval goes one way and the second goes the other, and there is no message for a mixed result. Two readings give one interval and one answer, which matches the single line these methods print.

Swapping to System.nanoTime() would also be wrong here. It is meant for elapsed time and doesn't follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, and being able to notice it set back is the point of that message. I stay with System.currentTimeMillis().

The same flaw sits in nine bodies with identical logic, and the comment on checkClockStable warns that any change has to be made in each copy. Patching one condition nine times would work, but it leaves the arrangement that lets one copy drift from the others. I would rather put the comparison in one private method, reportClockDirection, and have each public method call it. It needs no instance state, so it can be static, and being private it doesn't widen what the class offers.

That method takes the readings itself rather than receiving them as arguments. Passing two System.currentTimeMillis() calls from each site would work, since Java evaluates arguments left to right, but it would repeat the sampling nine times and invite someone to pass them in the wrong order. Keeping the sampling next to the comparison means the order of the two readings is settled in one place.

Callers can notice one thing: which line appears in the borderline cases. A tick that falls after the second reading is no longer seen, so "Time stood still!" will probably come up somewhat more often than before. A step back after the second reading isn't seen either, so it no longer distorts the result, though it isn't reported as travel. The message texts, the public signatures and the single line per call all stay. If anything elsewhere matches on the forward line from a particular run, that still has to be checked, but it would already be depending on timing.

Several comments become false once this is done. The description of verifyClockForward talks about a second and a third call and gives examples with three readings, so it has to speak of two. The note inside its else branch explains a fresh reading that will no longer happen, and goes with it. The comment on checkClockStable must stop claiming a three-reading comparison repeated in each copy. The summary at the top can say plainly that two readings are compared.

Equal readings deserve a word, since they are likely to be common: two calls in a row often fall within the same millisecond, or within a coarser clock granularity. The stood-still line then means only that no difference was visible at that resolution, not that the clock is broken. That was already so for three equal readings, and I see no reason to sleep or loop until the clock moves, because that would turn a quick check into a wait.

A test can capture standard output, call each of the nine methods, and require exactly one line from the set of three messages. It can't force a tick or a clock step through the public methods, so it shouldn't demand a particular message from a live run. The pairs to reason through, or to pin if the clock can be substituted in the test setup, are 2000 then 2000 for still, 2000 then 2003 for forward, and 2000 then 1990 for backward, along with a check that only two readings are taken per call.

@@ -1,9 +1,9 @@
 /*
  * Holds a stateless set of helpers with no fields, so calls can come in any order without sharing
  * data. Nine static greeting methods print a fixed line, and several getters return the current
- * instant as a new Date. One group compares successive wall-clock readings and prints the observed
- * direction. Another group always throws an unchecked exception that wraps a checked one, and the
- * remaining methods run ten-step counting loops.
+ * instant as a new Date. One group compares two successive wall-clock readings and prints the
+ * observed direction. Another group always throws an unchecked exception that wraps a checked one,
+ * and the remaining methods run ten-step counting loops.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -74,25 +74,13 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it against a second call for the backwards test
-     * and a third call for the equality test. Readings 2000, 2003, 2004 print the forward line,
-     * and 2000, 2000, 2000 print the still line. The backward line needs the system clock to be
-     * set back between the first two calls.
+     * Takes two wall-clock readings, one straight after the other, and prints a single line for
+     * how the second stands to the first. Readings 2000, 2003 print the forward line, and 2000,
+     * 2000 print the still line. The backward line needs the system clock to be set back between
+     * the two readings.
      */
     public void verifyClockForward(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // This is a new reading, not the one used in the previous test. A tick between the two
-            // calls can route to the forward message even when the second reading matched the
-            // first.
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void rethrowFailure() {
@@ -151,20 +139,11 @@
     }
 
     /**
-     * Repeats the three-reading comparison of verifyClockForward exactly, as do the seven clock
-     * methods after it, so a change to that logic has to be made in each copy.
+     * Makes the same two-reading comparison as verifyClockForward, as do the seven clock methods
+     * after it. The logic they share is in reportClockDirection.
      */
     public void checkClockStable(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void abortWithCause() {
@@ -196,42 +175,15 @@
     }
 
     public void compareClockDrift(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void inspectClockJump(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void probeClockSkew(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void stallLoop() {
@@ -245,29 +197,11 @@
     }
 
     public void testClockOrder(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void auditClockTicks(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void explodeWithCause() {
@@ -293,29 +227,11 @@
     }
 
     public void watchClockRegress(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void scanClockDelta(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void fireFailure() {
@@ -389,4 +305,21 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Does the work of every clock method. Both tests use the same stored pair of readings, so the
+     * printed line describes one interval, and a tick or clock change after the second reading
+     * cannot alter it.
+     */
+    private static void reportClockDirection(){
+        long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
+        if(timestamp2<timestamp1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timestamp2==timestamp1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
